When the comment form is recreated, for example after a screen rotation, the tags the user picked are lost and the first two are ticked again. A comment can then go out with tags nobody chose. The user's tag choices should survive recreation; a fresh form should still start with the first two ticked.

Each time the activity is created, loadTags runs and builds the checkboxes anew. The state of each one depends only on its position: index++ <= 1 ticks the first two and leaves the rest clear, and tagsCheckData receives the same values. Nothing from savedInstanceState is consulted beyond the super call, so a recreated form forgets whatever the user did. The checkboxes are made in code and, in the lines that build them, get no id, so the framework probably cannot restore them itself. They also arrive from the network after onCreate, too late for ordinary view restoration.

I want to keep the checked state in the instance state and use it as the starting value when the tags arrive. A Bundle of booleans keyed by tag text fits well, because getBoolean takes a fallback: the position rule becomes the default for any tag with no saved value. Saving tagsCheckData as a serializable map is the obvious alternative, but a LinkedHashMap may come back from a parcel as a plain HashMap, and a tag the server no longer offers could linger in it as checked. With the Bundle, only tags in the loaded list enter tagsCheckData, in list order.

Take tags a, b, c, where the user clears a and ticks c before rotating. Today the new form shows a and b ticked and c clear. With the saved values it shows a clear, b and c ticked, and tagsCheckData holds the same. On a first opening, which is what the Intent for CommentCommitActivity gives, the Bundle is empty, so a and b are ticked as now.

If the form is recreated again before the tags have loaded, tagsCheckData is still empty; since I write into the Bundle that was restored and pass that on, the earlier choices are kept. Clearing every tag must also survive, which works because false is stored explicitly. A test should pin down the fresh default, the a, b, c case, all tags cleared, and two recreations before the tags arrive. I leave the star rating alone: whether RatingBar restores its own count still has to be checked.

@@ -80,6 +80,10 @@
      * bar submits 5.
      */
     int rating = 5;
+
+    /** Tag states kept from before the activity was recreated. Empty on a first opening. */
+    Bundle savedTags = new Bundle();
+
     @Override
     protected void initActionBar() {
         setActionTitle("评论");
@@ -93,7 +97,20 @@
         // The views must be injected before init and loadTags, because both dereference them.
         ButterKnife.inject(this);
         init();
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getBundle("savedTags");
+        }
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded this loop adds nothing, and the restored states are passed on.
+        for (Map.Entry<String, Boolean> entity : tagsCheckData.entrySet()) {
+            savedTags.putBoolean(entity.getKey(), entity.getValue());
+        }
+        outState.putBundle("savedTags", savedTags);
     }
 
     /* **********************************************************
@@ -155,14 +172,10 @@
                     checkBox.setText(tag);
                     checkBox.setOnCheckedChangeListener(CommentCommitActivity.this);
 
-                    // 前两个标签默认选中
-                    if (index++ <= 1) {
-                        checkBox.setChecked(true);
-                        tagsCheckData.put(tag, true);
-                    } else {
-                        checkBox.setChecked(false);
-                        tagsCheckData.put(tag, false);
-                    }
+                    // 前两个标签默认选中，界面重建时恢复之前的选择
+                    boolean checked = savedTags.getBoolean(tag, index++ <= 1);
+                    checkBox.setChecked(checked);
+                    tagsCheckData.put(tag, checked);
                     commentTagsLayout.addView(checkBox);
                 }
 
